The news list with titles always cuts each item's content to exactly two lines, and screens that want a shorter or longer preview have no way to change that. Callers should be able to choose the line count themselves, with today's two lines kept as the default.

Today, when the adapter is built with type 0, getView shows the title and calls holder.contentText.setLines(2). That literal 2 is the only thing that sets the preview height for every row in titled mode. Type 1 hides the title and never touches the content line count. A screen that wants a one-line teaser or a three-line summary would have to copy the whole adapter just to change one number. Both current constructions probably rely on the two-line look: the activity passes type 0, and the page passes its own mode.

I want the number to become adapter state with a default of 2, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way appendNews redraws after changing the data. I considered adding a constructor parameter, but the existing constructor calls would then need an overload or a change. A setter keeps every current call site exactly as it is and lets a screen adjust the value after building the adapter. The type 1 branch stays as it is. The option only affects titled mode, which is the only place a line count is forced today.

The main edge case is a value below 1. setLines(0) would give a row with no visible content, and a negative count makes no sense, so the setter throws an IllegalArgumentException for anything under 1 instead of drawing a broken row. Rows that are already on screen pick up the new count on the next redraw, because the setter notifies. The comment in getView that says "limits the content to two lines" must be reworded so it stays true. A test should check that a fresh adapter still calls setLines(2) for type 0, that after setContentLines(3) a rebound row gets three lines, that type 1 rows are unaffected, and that setContentLines(0) throws.

For example, new PushListAdapter(this, news, 0) with nothing else set gives two-line content, both now and after the change. Calling setContentLines(1) on that adapter has no equivalent today. After the change, each row's content becomes a single line on the next redraw.

@@ -22,6 +22,7 @@
 	Context context;
 	SimpleNewsBean newsBean;
 	int type;// 0：显示标题 1：隐藏标题
+	int contentLines = 2;// content lines shown when type is 0
 
 	public PushListAdapter(Context context, SimpleNewsBean newsBean, int type) {
 		this.context = context;
@@ -38,6 +39,18 @@
 
 	public void appendNews(SimpleNewsBean newsBean) {
 		this.newsBean.add(newsBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines of content a row shows when type is 0 (two by default).
+	 * Values below 1 are rejected.
+	 */
+	public void setContentLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		this.contentLines = lines;
 		notifyDataSetChanged();
 	}
 
@@ -79,11 +92,11 @@
 			holder = (PushListHolder) convertView.getTag();
 		}
 		SimpleNewData data = getItemData(position);
-		// Type 0 shows the title and limits the content to two lines; type 1 hides the title.
+		// Type 0 shows the title and limits the content to contentLines lines; type 1 hides the title.
 		if (type == 0) {
 			holder.titleText.setText(data.title);
 			holder.titleText.setVisibility(View.VISIBLE);
-			holder.contentText.setLines(2);
+			holder.contentText.setLines(contentLines);
 		} else if (type == 1) {
 			holder.titleText.setVisibility(View.GONE);
 		}
